The attendance summary screen forgets the date range whenever its view is rebuilt. A teacher who picks a day or a range, then comes back to the screen after moving away or after the system recreates it, finds the range set to today again. The attendance asked for next is then for the wrong days, and the choice has to be made again. The screen should keep a chosen range, along with the text shown for it in the date field. A range nobody has changed should still start on the current day.

The cause sits in onCreateView. Each time it runs, it asks Calendar for the current day, builds a string from year, month and day, and assigns that string to both fromDate and toDate. Nothing checks whether the bounds already hold something the teacher picked. A fragment can build its view several times in one lifetime, so a line meant as a first default also acts as a reset.

The rest of the fragment's state makes this more awkward. The adapter is a final field handed to each new recyclerView, so when only the view is rebuilt, the rows loaded for the earlier range are still there while the bounds have gone back to today. If the date field restores its own text, as editable fields normally do, the label would probably disagree with the bounds as well. In each case the next request uses dates the teacher did not ask for.

There are two kinds of rebuild to cover. In the first, the fragment object survives and only its view is new, so the fields still hold the range and onCreateView just has to leave them alone. In the second, the system recreates the fragment itself, the constructor sets both bounds to empty text, and the range has to come from the saved instance bundle. Solving only the first would still lose the choice on an ordinary configuration change, so I want both.

The main design question is how to tell a chosen range from the default. A boolean set in onDateSelected looks natural, but it misses a path: the handler for picked ranges in FragmentEventDispatcher writes fromDate, toDate and the field text directly and then calls loadSummary. A flag would need that other class to cooperate. I prefer to remember the day that onCreateView filled in, as defaultDate, and compare the bounds with it. If either one differs, somebody has chosen a range, whichever path wrote it. Before the first default exists defaultDate is null, and hasChosenRange answers false.

The label needs similar care. I could rebuild it from the two bounds, but the range handler composes its own text, and repeating that wording here would give two versions that can drift apart. Reading the text back from the field keeps exactly what was shown. The moment matters, because onCreateView replaces binding near its top, so the old field has to be read just before that assignment. When there is no earlier binding, currentRangeLabel falls back to rangeLabel, which is what a recreated fragment has restored from its bundle.

Take a screen first opened on 14 March 2024. The default is "2024-3-14" for both bounds, since the concatenation does not pad the month. The teacher picks "2024-03-11", leaves and returns the same day. At present both bounds become "2024-3-14" again. With the check in place, "2024-03-11" differs from the remembered "2024-3-14", so the bounds stay as they are and the field receives the text it had before.

A range behaves the same way. With "2024-03-01" and "2024-03-10" as bounds, the present code collapses both to "2024-3-14" on a rebuild. With the new check both ends survive, and so does the label the range handler wrote. Testing both bounds rather than only the first also covers a range that starts on the default day and ends on another, which a check on fromDate alone would wrongly treat as untouched.

The untouched case must keep following the calendar. If nobody changes the range on 14 March and the view is rebuilt on 15 March, both bounds still equal defaultDate, so the default branch runs and moves all three strings to "2024-3-15". For the same reason I do not save a default range: a fragment recreated later should open on the day it is recreated, not on a stale one. The "Today ( … )" wording also stays confined to that default branch.

One small edge remains. Picking the current day can count as chosen or not, depending on padding: "2024-03-14" differs from "2024-3-14" and is kept, while "2024-11-12" equals its default and is treated as untouched. On the same day both lead to the same dates. The difference only shows when the view is rebuilt after midnight, and for the unpadded match the wording also returns to the "Today" form. I accept that rather than normalise strings the service already receives in both shapes.

For the saved state, onSaveInstanceState stores both bounds, the default day and the label, and onCreate reads them back when the bundle holds a start date. The default day has to travel with the rest, because without it hasChosenRange would answer false on the restored fragment and the range would be overwritten after all. Restoring in onCreate puts the values in place before onCreateView makes its decision. A fragment recreated without its view being built can also save again safely, because the label then comes from rangeLabel instead of a missing binding.

I deliberately leave class, section and term out of this. The dropdowns are set up afresh with each view and have their own callback, so restoring those ids without the matching selection could make the screen request something its fields do not show. I also do not call loadSummary from the restore path. A recreated fragment has class id 0 until a class is chosen, and loadSummary does nothing for 0; once a class is picked, the request goes out with the kept range.

Tests should pin down four things: a picked day survives a view rebuild with its text, a two-ended range does the same, both survive recreation of the fragment, and an untouched range moves to the new day when the clock does. A fifth case worth having saves a recreated fragment twice without building its view in between, since that is the only route on which saving depends on the rangeLabel fallback. On a device I would also check whether the field's own state restoration puts an old "Today" text over a new default, because that happens after onCreateView and is not something this work alters.

@@ -1,6 +1,7 @@
 /*
  * Shows an attendance summary for a chosen class, section and term over a date range. onCreateView
- * sets the host toolbar title from the "Summary Type" argument, defaults the range to today, and
+ * sets the host toolbar title from the "Summary Type" argument, defaults the range to today unless
+ * another range was already chosen (it is kept across view and fragment re-creation), and
  * wires the date field and the class and section dropdowns. onDateSelected and
  * onSummaryTypeChanged update the fragment's state and reload through loadSummary. loadSummary
  * clears the adapter, then starts a RenbeRexAttendanceCoroutine against the PlainListAdapter view
@@ -87,6 +88,10 @@
 
 public final class RenbeRexAttSummaryFragment extends BaseFragment {
     public static final int STABLE;
+    private static final String KEY_FROM_DATE = "Summary From Date";
+    private static final String KEY_TO_DATE = "Summary To Date";
+    private static final String KEY_DEFAULT_DATE = "Summary Default Date";
+    private static final String KEY_RANGE_LABEL = "Summary Range Label";
     public ChipFilterBinding2 binding;
     /**
      * Selected class id; 0 means none chosen, and both loadSummary and the subject-wise branch
@@ -102,11 +107,20 @@
     public final kotlin.Lazy viewModel;
     public final RenbeRexSummaryAdapter adapter;
     /**
-     * Range bounds as year-month-day strings; onCreateView sets both to today's date, and
-     * onDateSelected sets both to the same picked day.
+     * Range bounds as year-month-day strings; onCreateView sets both to today's date unless a
+     * range was chosen before, and onDateSelected sets both to the same picked day.
      */
     public String fromDate;
     public String toDate;
+    /**
+     * The day onCreateView last filled in by itself, null before the first time. While both bounds
+     * equal it, the range counts as untouched.
+     */
+    private String defaultDate;
+    /**
+     * Date field text carried over from the previous view or from the saved state.
+     */
+    private String rangeLabel;
 
     static {
         STABLE = 0;
@@ -133,6 +147,26 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         return null;
+    }
+
+    /**
+     * Compares the bounds with the default day instead of using a flag, because the bounds are also
+     * written from outside this class.
+     */
+    private boolean hasChosenRange() {
+        return this.defaultDate != null
+                && !(Intrinsics.areEqual(this.fromDate, this.defaultDate) && Intrinsics.areEqual(this.toDate, this.defaultDate));
+    }
+
+    /**
+     * The text now in the date field, or the restored one if no view was created yet.
+     */
+    private String currentRangeLabel() {
+        ChipFilterBinding2 currentBinding = this.binding;
+        if (currentBinding == null) {
+            return this.rangeLabel;
+        }
+        return currentBinding.searchInput.getText().toString();
     }
 
     /**
@@ -209,6 +243,26 @@
         SchoolViewModel schoolViewModel = (PlainListAdapter) this.viewModel.getValue();
         schoolViewModel.apiService = (ApiService) dependencyInjectorAppInjector.apiServiceProvider.get();
         schoolViewModel.dbDao = (DbDao) dependencyInjectorAppInjector.dbDaoProvider.get();
+        // Only a chosen range is ever saved, so the key is absent for an untouched one.
+        if (bundle != null && bundle.containsKey(KEY_FROM_DATE)) {
+            this.fromDate = bundle.getString(KEY_FROM_DATE);
+            this.toDate = bundle.getString(KEY_TO_DATE);
+            this.defaultDate = bundle.getString(KEY_DEFAULT_DATE);
+            this.rangeLabel = bundle.getString(KEY_RANGE_LABEL);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // An untouched range is left out, so a re-created screen opens on its current day.
+        if (!hasChosenRange()) {
+            return;
+        }
+        bundle.putString(KEY_FROM_DATE, this.fromDate);
+        bundle.putString(KEY_TO_DATE, this.toDate);
+        bundle.putString(KEY_DEFAULT_DATE, this.defaultDate);
+        bundle.putString(KEY_RANGE_LABEL, currentRangeLabel());
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -216,6 +270,8 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         ViewDataBinding viewDataBindingInflate = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_class_wise_att_summary, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(viewDataBindingInflate, "inflate(\n            inf…          false\n        )");
+        // The old date field is read before its binding is replaced.
+        this.rangeLabel = currentRangeLabel();
         this.binding = (ChipFilterBinding2) viewDataBindingInflate;
         // The title goes on the host activity's toolbar found by R.id.toolbar. requireArguments
         // throws if no arguments were set, and checkNotNull fails here if "Summary Type" is
@@ -225,18 +281,24 @@
         Intrinsics.checkNotNull(summaryType);
         toolbar.setTitle(summaryType);
         getBinding().recyclerView.setAdapter(this.adapter);
-        Calendar calendar = Calendar.getInstance();
-        // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. MONTH counts from 0, hence
-        // the +1 so the string carries the usual month number.
-        String string = ResourceErrorMapper.concat(calendar.get(1), "-", calendar.get(2) + 1, "-", calendar.get(5));
-        this.fromDate = string;
-        this.toDate = string;
-        ChipFilterBinding2 binding = getBinding();
-        Calendar dateHelperCalendar = DateHelper.calendar;
-        // Only this initial text is wrapped as "Today ( … )"; onDateSelected later writes the bare
-        // formatted date.
-        Editable editable = common.ResultUtils.toEditable("Today ( " + common.ResultUtils.toEditable(DateHelper.formatApiDateLocal(string + "T0:0:0")) + " )");
-        binding.searchInput.setText(editable);
+        if (hasChosenRange()) {
+            // The bounds are still set; only the new date field needs its text back.
+            getBinding().searchInput.setText(common.ResultUtils.toEditable(this.rangeLabel));
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. MONTH counts from 0,
+            // hence the +1 so the string carries the usual month number.
+            String string = ResourceErrorMapper.concat(calendar.get(1), "-", calendar.get(2) + 1, "-", calendar.get(5));
+            this.defaultDate = string;
+            this.fromDate = string;
+            this.toDate = string;
+            ChipFilterBinding2 binding = getBinding();
+            Calendar dateHelperCalendar = DateHelper.calendar;
+            // Only this default text is wrapped as "Today ( … )"; onDateSelected later writes the
+            // bare formatted date.
+            Editable editable = common.ResultUtils.toEditable("Today ( " + common.ResultUtils.toEditable(DateHelper.formatApiDateLocal(string + "T0:0:0")) + " )");
+            binding.searchInput.setText(editable);
+        }
         // Taps on the date field go to a ClickDispatcher holding this fragment.
         getBinding().searchInput.setOnClickListener(new ClickDispatcher(22, this));
         ChipFilterBinding2 chipFilterBinding2 = getBinding();
